Merging two data lists gives unreliable results. Items that exist only in the secondary list are appended in an arbitrary order, not the order they have there. When the secondary list holds several items with the same key, all but the last silently disappear, and a repeated key in the own list gets a partner only for its first item. A merged list should lose no item: repeated keys should be matched first with first, second with second, and whatever is left over should follow in the secondary list's own order. Neither input list may change.

The header describes this class as an ordered list, one that parse builds from a comma-separated string and serialize writes back. Order is therefore part of what the object means. The merge method does not honour that for half of its input. It keeps the order of its own items, but whatever comes only from the secondary list passes through a HashMap and is appended from index.values(), in whatever order the buckets happen to give.

The second problem sits in indexByKey. It puts every item into a map from key to a single DataItem, so when a key occurs twice the later item overwrites the earlier one. The comment there says so openly. For a plain lookup that might be acceptable, but merge uses the map as its only view of the secondary list. An item overwritten there is neither merged with anything nor appended at the end. It vanishes without a trace.

The third problem mirrors the second. When the own list repeats a key, the first occurrence fetches the partner and then removes the key from the index, so every later occurrence is merged with null. Even if the secondary list has exactly as many items under that key, only one of them is ever used, and it is the last one, paired with the first own item.

Keys make the order problem concrete. Take an empty own list and a secondary list whose items have the keys c, a, b. Under the present lines all three are left over, and a usual HashMap places such one-letter strings in ascending buckets, so the result reads a, b, c. Under the new lines the result reads c, a, b, as in the secondary list. With longer keys the present order is not even alphabetical, just unpredictable to a reader.

For repeated keys, take own items x1 and x2 and secondary items y1 and y2, all four with the same key. Today the index holds only y2, so the result is x1 merged with y2, then x2 merged with null, and y1 is gone. After the change it is x1 merged with y1, then x2 merged with y2. With only x1 on the own side, today gives the single item x1 merged with y2; the new result is x1 merged with y1, followed by y2.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. That settles the order of leftovers as long as keys are unique, but it still keeps one item per key, so the loss remains. It would also leave a repeated key at the position of its first occurrence while holding the value of its last, which is an odd mixture. I prefer to solve both problems with one structure, since they come from the same index.

A map from key to a list of items is the next idea. It loses nothing, but walking its values at the end groups leftovers by key. A secondary list with the keys a, b, a would come out as a, a, b. To keep the true order I need to remember where each item stood, so the map should hold positions into an array of the secondary items, queued per key in ascending order.

That leads to a small private nested class, ItemPool, which takes over the role of indexByKey. Its constructor fills the queues, take hands out the next item for a key and empties its slot, and addRemainingTo walks the array from front to back. The slots emptied by take are null, and DataList.add starts with a null check, so the walk can pass every slot to add and needs no separate record of which items are used.

Keeping this state in its own class also keeps merge short. The method still reads as three steps: prepare the secondary items, merge each own item with its partner, append the rest. Since indexByKey is private and merge is where its result is needed, it can go entirely. Leaving it beside the new class would offer two ways of indexing, one of which loses items.

The contract that neither input changes has to hold. The pool works on an array obtained from the secondary list's toArray, and emptying a slot writes to that array only, never to the list behind it. The own list is only iterated. A null argument still returns this, because that check stays ahead of everything else. Merging a list with itself also becomes sensible: each item meets itself, even where a key repeats.

When the own list has more items under a key than the secondary one, take returns null for the surplus, and item.merge receives null just as it does today for a key without a partner. So DataItem needs no new ability. A null key, should getKey ever return one, is handled as before, because HashMap accepts it both in put and in get.

Callers can notice two things. The order of appended items may differ from what they got before, and a merged list may be longer when the secondary list repeats a key. ValueTracker asks a list whether it is allClear, so an item that used to be dropped can probably influence that answer now, which is right, since the item was really there. The text form of each item and the separator are not involved; only the sequence and number of entries in a merged list and, where the secondary list repeats a key, which items are merged with each other can change.

I also want to be sure that repeated merging does not make lists grow without end. Merging x with y1 and y2 gives two items under that key. Provided item.merge keeps the key, which is probably so but should be checked in DataItem, merging that result with the same secondary list pairs both and appends nothing. The count per key is then the larger of the two sides, so it settles at once. The cost stays linear in the sizes of both lists, apart from the hashing.

A test should pin the leftover order with keys whose hash order differs from their list order, such as c, a, b. It should cover two against two, one against two and two against one items under a single key, and an interleaved leftover sequence a, b, a, which separates positions from mere grouping. It should also compare both inputs with their former content after the merge. Finally, lists with unique keys and nothing left over should give the same result as before, since that is the ordinary case and must not move.

@@ -2,11 +2,14 @@
  * Holds an ordered list of DataItem entries that parse builds from a comma-separated string and
  * serialize writes back with the same separator. merge, toPrimary and toSecondary each return a
  * new list and leave this one unchanged, except merge with a null argument, which returns this.
+ * merge pairs items by key, in list order where a key repeats, and drops no item of either list.
  */
 package app.login;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import app.util.ObjectList;
 import app.util.TextUtils2;
@@ -31,16 +34,6 @@
 	}
 
 	public DataList() {
-	}
-
-	private Map<String, DataItem> indexByKey() {
-		HashMap<String, DataItem> map = new HashMap<String, DataItem>();
-		for (DataItem item : items) {
-			// On duplicate keys the later item overwrites the earlier one in the map.
-			map.put(item.getKey(), item);
-		}
-
-		return map;
 	}
 
 	public DataList add(DataItem item) {
@@ -74,27 +67,29 @@
 	}
 
 	/**
-	 * Merges items with the same key; items only found in the secondary list are appended.
+	 * Merges items with the same key; items only found in the secondary list are appended in the
+	 * order they have there.
+	 * <p>
+	 * When a key repeats, its first item in this list is merged with the first one in the secondary
+	 * list, the second with the second, and so on. Surplus items of this list are merged with null,
+	 * surplus items of the secondary list are appended with the others.
 	 */
 	public DataList merge(DataList secondary) {
 		if (secondary == null)
 			return this;
 
-		// The index is a new map, so removing matched keys leaves secondary untouched; leftover
-		// values are appended in HashMap iteration order, not in secondary's order.
-		Map<String, DataItem> index = secondary.indexByKey();
+		// The pool works on its own array, so taking items out of it leaves secondary untouched.
+		ItemPool pool = new ItemPool(secondary);
 		DataList list = new DataList();
 
 		// merge each own item with the secondary item of the same key
 		for (DataItem item : items) {
-			// If this list repeats a key, the first occurrence removes it from the index, so later
-			// ones are merged with null.
-			list.add(item.merge(index.get(item.getKey())));
-			index.remove(item.getKey());
+			// take returns null once secondary has no further item with this key.
+			list.add(item.merge(pool.take(item.getKey())));
 		}
 
-		// add all remaining
-		list.items.addAll(index.values());
+		// add all remaining, in secondary's order
+		pool.addRemainingTo(list);
 
 		return list;
 	}
@@ -131,4 +126,53 @@
 		return serialize();
 	}
 
+	/**
+	 * The items of one list, to be taken out by key. Each item is handed out at most once, and
+	 * items that share a key are handed out in list order.
+	 */
+	private static class ItemPool {
+		// Slots of items already taken are null.
+		private final DataItem[] slots;
+		// For each key the positions in slots that are still available, in ascending order.
+		private final Map<String, Queue<Integer>> positions = new HashMap<String, Queue<Integer>>();
+
+		ItemPool(DataList list) {
+			// toArray returns a new array, so the list itself is never modified.
+			slots = list.toArray();
+			for (int i = 0; i < slots.length; i++) {
+				String key = slots[i].getKey();
+				Queue<Integer> queue = positions.get(key);
+				if (queue == null) {
+					queue = new LinkedList<Integer>();
+					positions.put(key, queue);
+				}
+				queue.add(i);
+			}
+		}
+
+		/**
+		 * Takes out the next item with the given key, or returns null if there is none left.
+		 */
+		DataItem take(String key) {
+			Queue<Integer> queue = positions.get(key);
+			if (queue == null || queue.isEmpty())
+				return null;
+
+			int position = queue.remove();
+			DataItem item = slots[position];
+			slots[position] = null;
+			return item;
+		}
+
+		/**
+		 * Appends all items not taken so far to the target, in their original order.
+		 */
+		void addRemainingTo(DataList target) {
+			for (DataItem item : slots) {
+				// add skips the empty slots
+				target.add(item);
+			}
+		}
+	}
+
 }
